To build one of these parse consumers, a creator has to pass the target and a bare kind number that matches the target's class. Nothing compares the two, so a wrong number only shows when a value is accepted, and renumbering a case silently reroutes every creator that passed the old number. It should also be possible to build a consumer from the target alone, with the right kind worked out from its class, subclasses included. A target that no kind takes, null included, should be refused at once with an IllegalArgumentException. The existing constructor must keep working unchanged.

This consumer keeps two facts that have to agree: the kind, an int that picks the branch in accept, and the target, which must be an instance of the class that the branch casts to. The constructor takes both as given. Its own comment says that nothing checks one against the other and that a mismatch only shows when accept runs. The comment on the kind field adds a second hazard: renumbering a case reroutes every creator that passed the old number.

The number is awkward because it carries nothing new. Each kind goes with one class, so for a target of a known class there is only one sensible kind. A creator that holds a User has already said everything needed, and still has to look up 17 and write it down. What is missing is a way to go from the target to the kind inside the class that owns the numbering.

Take a User target with kind 9 under the present lines. Construction succeeds, and accept then fails at the cast to Schedule, as the comment at the top of accept describes. Take a User with kind 30 and the default branch is reached, where the cast to WorkbookWorksheet fails in the same way. In both cases the ClassCastException turns up when a value arrives, which is probably well away from the place that picked the number.

With the new static method forTarget, the same User goes through the list of classes, matches at position 17, and comes back as a consumer whose kind is 17. No number is written by the creator, so neither 9 nor 30 can slip in. A WorkbookWorksheet target matches at the last position, 24, which the default branch serves. A plain String matches nothing and gets an IllegalArgumentException that names java.lang.String, before any consumer exists.

I consider checking the pair in the constructor instead, and decide against it. Throwing there would change what present creators get: a mismatched consumer that is built but never used would start to fail, and so would a kind such as -1 with a WorkbookWorksheet target, which works today through the default branch. It would also leave the creator looking up numbers. A separate way in adds the convenience and leaves the constructor's behaviour alone.

For the lookup I want a plain array of classes in which the position is the kind. A chain of instanceof tests would need a number written beside each test, a second set of literals to keep right. The kind comment says that the cases follow the alphabetical order of the simple class names, so the array can follow the same order and be compared with the switch by eye. The loop takes its bound from the array's length, so no separate count needs to be maintained.

Where the array lives matters a little. As a static field of the consumer itself, it would load all 25 model classes as soon as the first consumer is created, even for creators that only use the constructor. I put it in a small private nested class, TargetTypes, which is initialised only when forTarget first reads it. Building the array locally on each call would avoid the early loading too, but it would allocate a fresh one every time, and parse callbacks are probably created often.

The match uses isInstance rather than comparing getClass for equality. The branches in accept use casts, and a cast lets subclasses through, so an exact comparison would refuse targets that accept handles without trouble. The price is that a target could in theory fit two entries if one listed class extended another. The loop then takes the lowest kind, and the method comment says so. I believe none of these classes extends another, but that still has to be checked against the Graph library version in use.

Null needs a decision. The constructor stores a null target without complaint, and the cast in accept lets null pass as well. forTarget has nothing to derive a kind from in that case, and isInstance returns false for null at every position, so the loop falls through to the exception without a special test. Only the message needs care, because calling getClass on null would raise a NullPointerException in place of the intended error, so it prints the word null instead. Process needs care of a different sort: written bare it would mean the one in java.lang, so the array entry uses the full package name.

Several comments have to move with the behaviour. The file header should mention both ways to get a kind. The kind field's warning about renumbering should now say that the entries in TargetTypes move with the cases, because a case moved alone would make forTarget hand out the wrong number. The example in accept and the remark on the default branch should say that the bad pairings they describe come only through the constructor. The constructor's own comment stays true and gains a pointer to the alternative. The switch itself stays as it is, so a given kind and target are dispatched just as they are now.

The array is a second record of the mapping, and that is the main cost. A test should therefore go through every listed class, create an instance, call forTarget and compare the kind with the expected number. It should also pass a node to accept on each result and check that no ClassCastException comes out of the target cast, which ties the array to the switch. That is what catches an entry inserted in one place only.

Beyond that, the test should pin down a subclass of a listed class getting its parent's kind, the IllegalArgumentException for an unrelated object and for null, and the constructor still accepting a mismatched pair without throwing. Creators that pass a number today need no change. They can switch to forTarget one at a time, wherever the number is only there to repeat the target's class.

@@ -3,7 +3,8 @@
  * and request-body classes, chosen by the kind fixed at construction. Each call gets the stored
  * target cast to that class and the argument cast to a Kiota ParseNode. One class can therefore
  * stand in for many separate parse callbacks. Kinds 0 to 23 have their own case, and every other
- * value, not only 24, goes to WorkbookWorksheet.
+ * value, not only 24, goes to WorkbookWorksheet. A creator either names the kind itself through
+ * the constructor or lets forTarget derive it from the target's class.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     /**
      * Picks the branch in accept and never changes after construction. Case numbers follow the
      * alphabetical order of the simple class names, so renumbering a case reroutes every creator
-     * that passed the old number.
+     * that passed the old number. The entries in TargetTypes have to move together with the
+     * cases, or forTarget hands out the wrong kind.
      */
     public final int kind;
     /**
@@ -47,12 +49,49 @@
      * before any parsing.
      */
     public final Object target;
+
+    /**
+     * The class that each kind casts its target to, with the kind as the index. The last entry,
+     * 24, is the one served by the default branch in accept. Kept in a class of its own so that
+     * the model classes are only loaded once forTarget is used, not for every creator that calls
+     * the constructor.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_KIND = {
+            PrintUsage.class,
+            com.microsoft.graph.models.Process.class,
+            PropertyRule.class,
+            ReplyPostRequestBody.class,
+            ResourceAccessEvent.class,
+            ResourceVisualization.class,
+            RetentionEventType.class,
+            RiskyServicePrincipal.class,
+            Run.class,
+            Schedule.class,
+            SectionMapCollectionResponse.class,
+            SendActivityNotificationPostRequestBody.class,
+            SetMobileDeviceManagementAuthorityPostResponse.class,
+            SharePointMigrationJobStartEvent.class,
+            Site.class,
+            TelephoneNumberLongRunningOperation.class,
+            UnsetReactionPostRequestBody.class,
+            User.class,
+            UserExperienceAnalyticsModelScores.class,
+            ValidatePropertiesPostRequestBody.class,
+            Win32LobApp.class,
+            Windows10GeneralConfiguration.class,
+            WindowsPhone81GeneralConfiguration.class,
+            WorkbookChart.class,
+            WorkbookWorksheet.class,
+        };
+    }
 
     @Override
     public final void accept(Object obj) {
         // Example: kind 9 with a Schedule target calls Schedule.i(target, node), while kind 9 with
         // a User target fails at the cast. A null argument passes the ParseNode cast and reaches
-        // the static method as null.
+        // the static method as null. Only the constructor allows a pairing like the second one;
+        // forTarget gives a User target kind 17.
         switch (this.kind) {
             case 0:
                 PrintUsage.m((PrintUsage) this.target, (ParseNode) obj);
@@ -128,7 +167,8 @@
                 return;
             // Reached for 24 and also for out-of-range kinds such as -1 or 30. A bad kind
             // therefore surfaces as a ClassCastException unless the target happens to be a
-            // WorkbookWorksheet.
+            // WorkbookWorksheet. Kinds from forTarget are always 0 to 24, so a bad one can only
+            // come in through the constructor.
             default:
                 WorkbookWorksheet.g((WorkbookWorksheet) this.target, (ParseNode) obj);
                 return;
@@ -136,8 +176,26 @@
     }
 
     /**
+     * Derives the kind from the target's class, so the creator passes no number and the pairing
+     * always suits the cast in accept. A subclass counts as its listed parent, just as it does in
+     * that cast. If a target fits several entries, the lowest kind is taken.
+     *
+     * @throws IllegalArgumentException if no kind takes the target, which includes a null target
+     */
+    public static ModelParseConsumer4 forTarget(Object obj) {
+        for (int i = 0; i < TargetTypes.BY_KIND.length; i++) {
+            if (TargetTypes.BY_KIND[i].isInstance(obj)) {
+                return new ModelParseConsumer4(obj, i);
+            }
+        }
+        throw new IllegalArgumentException("No kind takes a target of class "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    /**
      * Takes the target first and the kind second, the reverse of the field order. Nothing checks
-     * kind against the target's class here, so a mismatch only shows when accept runs.
+     * kind against the target's class here, so a mismatch only shows when accept runs. A creator
+     * that has no reason to name a number can use forTarget instead.
      */
     public ModelParseConsumer4(Object obj, int i) {
         this.kind = i;
